Checking a payment's status again is awkward today. Each status check returns a brand-new LiveData, so a screen waiting for a WeChat payment to settle has to remove its observer, call again with the same user id and order number, and observe the new object, every time it re-checks. The viewmodel should remember the last order whose status was requested, and let the screen re-check that order with no arguments. The result should arrive in the LiveData the screen already observes. The existing status call must keep working and keep returning its own LiveData.

Right now loadPayStatus takes a user id and an order number and builds a fresh MutableLiveData. It creates a PayService from the shared Retrofit client and fires getPayStatus through applySchedulers and RetryFunction(3, 3000). A PayStatusCallback bound to that LiveData receives the answer. The comment inside the method says it outright: checking again means calling the method again, and each call returns a new LiveData. The class header backs this up, since the viewmodel holds nothing between calls.

That is fine for goods and for preparing a payment, which are one-shot. Pay status is different. After the WeChat sheet closes, the order is often not settled yet, and the screen needs to ask again, perhaps several times. Each re-check currently forces the screen to keep the user id and order number itself and to swap observers onto a new LiveData. The screen is the layer that survives configuration changes worst, which is exactly backwards for an AndroidViewModel.

My plan is to have the viewmodel remember the user id, the order number and the LiveData from the most recent loadPayStatus call in three private fields. A new public refreshPayStatus() re-issues the status request with those remembered values. It delivers into the remembered LiveData and returns that same object. The screen observes once and triggers re-checks without arguments. Callers use the new method by name, so it has to be public and clearly named.

The request itself moves into a private requestPayStatus(userId, orderNumber, liveData). Its chain is unchanged: the same service creation, the same compose with RxUtils.applySchedulers(XBLApplication.getInstance()), the same retryWhen(new RetryFunction(3, 3000)), and the same PayStatusCallback(this, liveData). Both loadPayStatus and refreshPayStatus call this helper, so the retry policy and scheduler setup exist in one place and cannot drift apart. PayStatusCallback takes the viewmodel and a raw MutableLiveData, so passing the stored typed field works as it does today.

I considered making loadPayStatus itself reuse one LiveData across calls. That would change what existing callers get: two calls for different orders would suddenly share one stream. Those callers may still hold the old object and expect it to be theirs. Keeping loadPayStatus returning a new LiveData each time leaves current behaviour intact. The only addition is that the call now also becomes the "current" order for refreshing. I also considered polling in a loop until a paid state appears. But the check for a settled status lives in fields of PayStatuBean that this class does not inspect, and re-check timing is a screen decision. An explicit re-check is the smaller and safer step.

Edge cases. If refreshPayStatus is called before any loadPayStatus, there is no order to check and no LiveData to fill. Returning null would just move the failure to the caller's observe call, so I throw IllegalStateException with the message "loadPayStatus must be called before refreshPayStatus". If loadPayStatus is called for a second order, the fields switch to that order and its new LiveData. Any request still in flight for the first order still completes into the first LiveData, because its callback captured that object. If the screen refreshes while an earlier request for the same order is still retrying, both answers land in the same LiveData and the later arrival wins. For a status check that is acceptable, because the newest answer is the one the screen wants.

The other methods are untouched. The class header has to change because its claim that the viewmodel holds nothing between calls becomes false. The comment inside loadPayStatus about re-checking also becomes false, and the re-check guidance moves to refreshPayStatus. No imports change: MutableLiveData, PayStatuBean, Retrofit and the network classes are already imported, and IllegalStateException is in java.lang.

A concrete example. Today, loadPayStatus("u1", "N100") returns LiveData A and issues one getPayStatus("u1", "N100") plus up to the retries. Checking again means calling loadPayStatus("u1", "N100") and getting LiveData B. With the new code, the first call still returns A and issues the same request. It also records "u1", "N100" and A. A following refreshPayStatus() issues getPayStatus("u1", "N100") again, and its result is posted to A, the object it returns. Calling loadPayStatus("u2", "N200") next returns a new C. After that, refreshPayStatus() checks "N200" for "u2" and returns C.

A test should pin down four things. First, refreshPayStatus before any load throws IllegalStateException. Second, after loadPayStatus, refreshPayStatus returns the identical LiveData instance and calls getPayStatus with the remembered arguments. Third, a second loadPayStatus redirects later refreshes to the newest order and LiveData. Fourth, loadPayStatus still returns a distinct LiveData on every call.

@@ -3,8 +3,8 @@
  * id, OpenID and pay type, and looking up the pay status for a user and order number. Each one
  * builds the service from the shared Retrofit client, composes RxUtils.applySchedulers, retries
  * through RetryFunction(3, 3000) and subscribes a callback to a LiveData made for that call. The
- * viewmodel holds nothing between calls, so any value loadPayStatus needs, such as the order
- * number, comes in as an argument.
+ * viewmodel remembers the user id, order number and LiveData of the last loadPayStatus call, so
+ * refreshPayStatus can check the same order again and deliver into the LiveData already observed.
  */
 package com.dorronex.xblbook.viewmodel;
 
@@ -25,6 +25,10 @@
 import retrofit2.Retrofit;
 
 public class PayViewModel extends AndroidViewModel {
+
+    private String payStatusUserId;
+    private String payStatusOrderNumber;
+    private MutableLiveData<PayStatuBean> payStatusLiveData;
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -60,16 +64,33 @@
     public MutableLiveData<PayStatuBean> loadPayStatus(String userId, String orderNumber) {
         final MutableLiveData<PayStatuBean> payStatuBeanP = new MutableLiveData<>();
 
-        Retrofit retrofit = RetrofitClient.getRetrofit();
-        final PayService service = retrofit.create(PayService.class);
-        // Each call makes one status request, plus any retries. Checking again means calling this
-        // method again, which returns a new LiveData each time.
-        service.getPayStatus(userId, orderNumber)
-                .compose(RxUtils.applySchedulers(XBLApplication.getInstance()))
-                .retryWhen(new RetryFunction(3, 3000))
-                .subscribe(new PayStatusCallback(this, payStatuBeanP));
+        // Each call returns a new LiveData and becomes the order that refreshPayStatus checks.
+        payStatusUserId = userId;
+        payStatusOrderNumber = orderNumber;
+        payStatusLiveData = payStatuBeanP;
+        requestPayStatus(userId, orderNumber, payStatuBeanP);
 
         return payStatuBeanP;
 
     }
+
+    public MutableLiveData<PayStatuBean> refreshPayStatus() {
+        if (payStatusLiveData == null) {
+            throw new IllegalStateException("loadPayStatus must be called before refreshPayStatus");
+        }
+        // Checks the last loaded order again and delivers into the same LiveData.
+        requestPayStatus(payStatusUserId, payStatusOrderNumber, payStatusLiveData);
+
+        return payStatusLiveData;
+    }
+
+    private void requestPayStatus(String userId, String orderNumber, MutableLiveData<PayStatuBean> liveData) {
+        Retrofit retrofit = RetrofitClient.getRetrofit();
+        final PayService service = retrofit.create(PayService.class);
+        // One status request, plus any retries.
+        service.getPayStatus(userId, orderNumber)
+                .compose(RxUtils.applySchedulers(XBLApplication.getInstance()))
+                .retryWhen(new RetryFunction(3, 3000))
+                .subscribe(new PayStatusCallback(this, liveData));
+    }
 }
